toCamelCase and toUpperCaseWithUnderscores disagree about what a word is, so they cannot convert reliably into each other's style. Camel input loses its humps ("myVarName" comes back as "myvarname"). Acronyms are split letter by letter ("HTTPServer" gives "H_T_T_P_SERVER"). Digits are silently dropped ("var2Name" gives "VAR_NAME"). Hyphens and dots either stay inside a word or vanish without becoming a break.

Both converters should recognise words the same way, at separators, camel humps and acronym ends, and keep digits. Converting "myVarName" to constant style and back should then return the original. Results that are correct today, such as "MY_VAR name" becoming "myVarName", must stay as they are.

Today toCamelCase lower-cases the whole input, turns underscores into spaces and splits on single spaces. It keeps the first piece as it is and passes every later piece through capitalizeFirst. It therefore knows only two kinds of word break, underscore and space. Everything else, including any upper-case letter already in the input, is erased by the initial toLowerCase before word boundaries are even looked for.

toUpperCaseWithUnderscores works the other way round. It walks the characters and puts an underscore before every upper-case letter except one that no letter or space precedes. It upper-cases lower-case letters, turns a space into an underscore and silently skips anything else, digits included. A final loop collapses runs of underscores, because a space directly before a capital produces two of them.

The two methods sit next to each other and are clearly meant to convert between identifier styles, but they have no shared idea of a word. Feeding one's output into the other loses information in both directions. toCamelCase("myVarName") yields "myvarname", because the humps are lower-cased away before anything looks at them. toUpperCaseWithUnderscores("HTTPServer") yields "H_T_T_P_SERVER", because every capital counts as a word start. toUpperCaseWithUnderscores("var2Name") yields "VAR_NAME", because the digit is simply dropped. A hyphen is another source of trouble: toCamelCase("my-var") returns "my-var" unchanged, while toUpperCaseWithUnderscores("my.var") returns "MYVAR" with no break at all.

The cause is that each method makes its own local decision per character instead of first working out the words and then formatting them. So the fix is to separate those two concerns. A private splitter turns any input into a list of words in their original case. Each converter then only decides how to case and join those words. Both conversions then agree on boundaries by construction, and a later converter for another style would reuse the same splitter instead of inventing a third rule set.

The splitter rules are these. Any character that is neither a letter nor a digit, according to Character.isLetterOrDigit, ends the current word and is dropped. That covers underscores, spaces, hyphens, dots and anything else. Inside a run of letters and digits, a new word starts at an upper-case letter in one of two cases. The first is when the preceding character is not upper case, meaning a lower-case letter, a digit or a caseless letter. The second is when the preceding character is upper case and the following one is lower case, which marks the last capital of an acronym as the start of the next word. Digits never start a word by themselves, so they stay attached to what precedes them.

I considered patching the existing per-character loop in toUpperCaseWithUnderscores, for example by also appending digits and adding a look-ahead for acronyms. That would fix that method alone and leave toCamelCase with its lower-case-first approach, which cannot be rescued without knowing the boundaries before lower-casing. A regex split with look-arounds would be shorter to write, but it is harder to read and would still need separate handling for the separator characters. The explicit loop fits the style of the rest of the class, which often walks toCharArray.

The acronym rule needs care at the edges. The splitter only looks back at chars[i - 1] when the current word is non-empty. Separators always flush the word, so that previous character is then guaranteed to be a letter or digit of the same word. The look-ahead checks i + 1 against the array length before reading. For "HTTPServer" the letters H, T, T and P accumulate. At S the previous P is upper case and the next e is lower case, so "HTTP" is closed. For "HTTPServer2Go" the 2 stays with "Server", and G starts a new word because its predecessor is a digit.

toCamelCase then lower-cases the first word and runs every later word through formatWord rather than capitalizeFirst. The later words now keep their original case, so an all-caps piece such as "VAR" must be lower-cased after its first letter. formatWord does exactly that, and it keeps the existing route through implode. "MY_VAR name" splits into "MY", "VAR" and "name" and becomes "my" plus "Var" plus "Name", so the result is "myVarName", the same as today. "myVarName" now splits into "my", "Var" and "Name" and comes back unchanged instead of as "myvarname". "HTTPServer" becomes "httpServer".

toUpperCaseWithUnderscores joins the words with single underscores. It upper-cases each character with Character.toUpperCase, as the old loop did, so the case mapping for every letter stays the same; only the boundaries and the kept digits differ. With the splitter no empty words can appear, so the collapsing loop for "__" is no longer needed. "myVar name" still gives "MY_VAR_NAME", "HTTPServer" now gives "HTTP_SERVER" and "var2Name" now gives "VAR2_NAME". The output is idempotent: "MY_VAR" splits into "MY" and "VAR" and is rebuilt identically.

Several edge cases change deliberately. Leading and trailing separators no longer leave marks. Today toCamelCase("_id") splits into an empty first word and "id", producing "Id", and a leading space in toUpperCaseWithUnderscores leaves a leading underscore. With the splitter both simply see the word "id". An empty input, or one made only of separators, yields an empty word list and therefore "", as today for the empty string. Double spaces no longer matter anywhere. A null argument still throws a NullPointerException, now from toCharArray inside the splitter instead of from toLowerCase, which matches the old failure mode without adding a guard nobody asked for.

Not everything stays identical, and the differences are the point. Hyphens, dots and other punctuation now act as word breaks in both methods. Digits survive, and existing camel humps are respected. Among the places in the program I know of that use this class, none calls either converter. The change in output for the affected inputs is therefore probably safe, though any code generation that relies on the old lossy forms would still have to be checked.

Two comments become false and need mending. The class header says the case converters call implode; that is now only true through formatWord, and the shared word splitter deserves mention there. The old Javadoc of toUpperCaseWithUnderscores, which describes the isUpperCase approach and the removal of doubled underscores, no longer describes anything and is replaced by a description of the new rules with an example. The toCamelCase Javadoc is rewritten likewise. The splitter gets its own comment with a worked example, "__parseHTTPResponse2Xml-v1", which gives "parse", "HTTP", "Response2", "Xml" and "v1".

A test should pin down the round trip, toCamelCase(toUpperCaseWithUnderscores("myVarName")) returning "myVarName", and the preserved cases "MY_VAR name" to "myVarName" and "myVar name" to "MY_VAR_NAME". It should also cover the acronym split for "HTTPServer" in both directions and the digit handling for "var2Name" and "HTTPServer2Go". Finally it should check that "", "__" and "-_ " all give "", and that "_id" gives "id" in camel case and "ID" in constant style.

@@ -2,7 +2,8 @@
  * Static text helpers used across the library: parsing checks, case conversion, substring cutting
  * around markers, placeholder filling, logging cleanup, Base64 object serialization, system
  * clipboard access and a deterministic lorem ipsum generator. Most methods are independent, but
- * several build on one another: the case converters call implode, insert relies on replaceFirst
+ * several build on one another: the identifier case converters share one word splitter and the
+ * capitalizers call implode, insert relies on replaceFirst
  * and printStackTrace, and generateLoremIpsum draws words through appendNextWord from the lazily
  * built word table. The only shared mutable state is the lorem word table, which is created once
  * under a class lock.
@@ -299,57 +300,44 @@
 	}
 
 	/**
-	 * Lower-cases everything, treats underscores and spaces as word breaks and capitalizes every
-	 * word after the first, e.g. "MY_VAR name" becomes "myVarName".
+	 * Splits the input into words and joins them in camel case: the first word is lower-cased and
+	 * every later word is capitalized, e.g. "MY_VAR name" and "my-var-name" both become
+	 * "myVarName". Existing camel humps are kept, so "myVarName" stays "myVarName" and
+	 * "HTTPServer" becomes "httpServer".
 	 */
 	public static String toCamelCase(String string) {
-		string = string.toLowerCase().replace("_", " ");
-		String[] words = string.split(" ");
-		StringBuilder sb = new StringBuilder(words[0]);
-		for (int i = 1; i < words.length; i++) {
-			sb.append(capitalizeFirst(words[i]));
+		List<String> words = splitIntoWords(string);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i == 0) {
+				sb.append(words.get(i).toLowerCase());
+			} else {
+				sb.append(formatWord(words.get(i)));
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Uses Method isUpperCase(char c) to find all upper case letters in the
-	 * string. All upper case letters (except for the beginning of the word) are
-	 * concatenated by an underscore. If there are two underscores "__" following
-	 * each other, one is removed.
+	 * Splits the input into words and joins them upper-cased with single underscores, e.g.
+	 * "myVar name" becomes "MY_VAR_NAME" and "HTTPServer2Go" becomes "HTTP_SERVER2_GO". Digits
+	 * are kept, every character that is neither letter nor digit acts as a word break, and
+	 * leading or trailing separators produce no underscores.
 	 * 
 	 * @param string
 	 * @return
 	 */
 	public static String toUpperCaseWithUnderscores(String string) {
-		// Trace for "myVar name": lower-case letters are upper-cased, 'V' gets a leading
-		// underscore, and the space becomes an underscore, giving "MY_VAR_NAME". Digits and any
-		// other characters are dropped.
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for (char c : string.toCharArray()) {
-			if (Character.isUpperCase(c)) {
-				if(!first){
-					sb.append("_");
-				}
-				sb.append(c);
-				first = false;
-			} else if (Character.isLowerCase(c)){
+		for (String word : splitIntoWords(string)) {
+			if (sb.length() > 0) {
+				sb.append("_");
+			}
+			for (char c : word.toCharArray()) {
 				sb.append(Character.toUpperCase(c));
-				first = false;
-			} else if (c == ' ') {
-				sb.append("_");
-				first = false;
-			}	
-		}
-		String result = sb.toString();
-		// A space right before a capital yields "__", so runs are collapsed until no double
-		// underscore is left.
-		while(result.contains("__")){
-			result = result.replace("__", "_");
-		}
-
-		return result;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -748,6 +736,44 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Splits an identifier or phrase into its words, keeping their original case. Characters that
+	 * are neither letters nor digits only separate words and are dropped. Inside a run of letters
+	 * and digits a new word starts at an upper case letter that follows a character which is not
+	 * upper case, or that follows an upper case letter and is itself followed by a lower case
+	 * letter. Example: "__parseHTTPResponse2Xml-v1" gives "parse", "HTTP", "Response2", "Xml" and
+	 * "v1".
+	 */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (!Character.isLetterOrDigit(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+			// The word is only non-empty when the previous character belongs to it.
+			if (word.length() > 0 && Character.isUpperCase(c)) {
+				char previous = chars[i - 1];
+				boolean nextIsLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+				if (!Character.isUpperCase(previous) || nextIsLower) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			word.append(c);
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	/**
